The edited-video record is awkward to use for anything beyond passing it along. Its resolution is free-form text, so code that needs the width, height, orientation or pixel count has to split the string itself. The B-frame and HEVC properties are bare numbers whose yes/no meaning each reader has to assume.

Let callers read these properties as real dimensions and yes/no answers, with a clear result when the resolution cannot be understood, and let them fill the properties in the same way. Impossible dimensions should be refused on writing. Existing accessors and the JSON must stay as they are.

The record stores the resolution as a plain String under the video_resolution key, and its own comment says the text is free-form and that no format is checked. The getter hands that text back and the setter stores whatever it receives. This is fine for transport, but it leaves the meaning of the value to every piece of code that touches it.

The two codec properties have a milder form of the same problem. hasBFrame and isHevc are ints, and the comment above them says they are not booleans and travel as numbers. Their names ask yes/no questions, yet the getters answer with a number, so each reader decides separately whether yes means one, non-zero or positive. Two readers that decide differently would disagree on a value such as -1.

The natural place to settle both is the class that owns the fields. I keep every stored field exactly as it is and add readings computed from it. The obvious alternative is to replace the text with separate width and height fields, or to turn the ints into booleans. Either would change the JSON, because Gson maps fields, and a boolean would be written as true or false where a number is expected today. Methods have no such effect under Gson, and static constants are skipped by its default settings.

For the resolution I want one parser that every reading goes through, so width, height and orientation can never disagree. It accepts two runs of one to five ASCII digits with a separator between them: a lower or upper case x, an asterisk, or the multiplication sign. Spaces around the parts are tolerated. Since nothing fixes the format today, a little tolerance on reading is sensible, but I do not want to guess at names like 720p, where the other side would have to be invented.

Take the stored text 1280x720. Today getVideoResolution returns that string and nothing more. With the new readings, the width is 1280, the height 720, the short side 720 and the pixel count 921600, and the portrait answer is false. For the text "720 * 1280" the width is 720, the height 1280, the short side is again 720 and the portrait answer is true. In both cases getVideoResolution still returns the stored text untouched, spaces included.

The short side is worth having beside width and height because it is the figure that stays equal when the same picture size is held upright or sideways, as those two inputs show. The pixel count is returned as a long on purpose: with five digits allowed on each side, the largest product is 9999800001, which does not fit in an int.

Text that cannot be read needs one predictable outcome. Null, an empty string, 720p and 1280x all give zero for width and height, and a separate question tells the caller whether the dimensions are known. I prefer that to throwing, since a record may arrive with the key absent and reading a property should not fail because of it. A text with a zero on one side, such as 0x720, is treated as wholly unknown, so a caller never receives half a size.

Writing is the opposite case. When a caller supplies two numbers, a zero, a negative or a six-digit value is a mistake at the point of the call, so I refuse it with an IllegalArgumentException that shows both values. The upper limit of 99999 matches the five digits the parser accepts, which guarantees that whatever this route writes can be read back. The text setter stays unchecked, because callers that pass something else today must keep getting that text stored.

The written form uses a lower case x, so 720 and 1280 become 720x1280. Plain string concatenation is right here, as it always produces ASCII digits, whereas locale-sensitive formatting could produce digits the parser would reject. If the receiving side compares the text literally and present writers use another separator, whoever moves such a writer over has to check that first; nothing switches by itself.

For the two codec flags I define yes as exactly 1 and write 1 or 0. An unset int is 0, so a fresh record answers no to both. A value such as 2 or -1 also reads as no, since a number outside the pair is more probably a marker for unknown than a confirmation. The int getters still return the raw number for anyone who needs to tell those cases apart.

I leave originMusic and shootType out. The same comment mentions them, but neither name is phrased as a yes/no question, and nothing beside them says what their numbers stand for. Giving them a boolean reading would put a guess into the public surface. I extend the comment so it says which fields have the convention and warns that the other two do not.

There is one side effect to weigh. The class implements Serializable and its body opens straight with the fields, without a declared serialVersionUID, so the computed identifier changes whenever public methods are added. That matters only if Java-serialized instances are kept across app versions, which is probably not the case with JSON as the wire format, but it should be checked. I do not declare an identifier here, because an arbitrary one would not match the old computed value either.

Orientation deserves a caveat in its documentation. It compares the stored numbers only, so a square picture is not portrait, nor is an unknown one, and a rotation kept elsewhere is not considered. The parsing is repeated on each call instead of being kept in another field. The input is a few characters long, and a stored copy would have to follow both the setter and Gson, which probably fills the field without calling the setter at all.

Tests should pin the readings for 1280x720 and "720 * 1280", the zeros for null, 720p and 0x720, and the long product at 99999 by 99999. They should check that 0 and 100000 are refused, that a refused call leaves the earlier text in place, and that 1 and 99999 survive a round trip. For the flags, 1 reads as yes, while 0, 2 and -1 read as no. Finally, a Gson round trip should show the same keys as before, with numbers for both flags and text for the resolution.

@@ -4,6 +4,8 @@
  * JSON key by @SerializedName. Gson reads and writes the annotated keys, so renaming a Java field
  * leaves the wire format unchanged, while changing an annotation breaks existing JSON. Unlike the
  * nested types, it has no toString override, so printing it shows no field values.
+ * Readings derived from a stored field, such as the width and height taken from the resolution
+ * text, are computed on each call; they have no field and no JSON key of their own.
  */
 package xmg.mobilebase.av_converter.util;
 
@@ -14,15 +16,38 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class VideoEditInfo implements Serializable {
 
+    /**
+     * Numbers that stand for no and yes in the int properties that answer a yes/no question.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Largest width or height that can be written; it matches the five digits that
+     * RESOLUTION_PATTERN accepts, so every written resolution can be read back.
+     */
+    private static final int MAX_DIMENSION = 99999;
+    private static final String RESOLUTION_SEPARATOR = "x";
+    /**
+     * Width, separator, height. The separator is x, X, an asterisk or the multiplication sign, and
+     * spaces around the parts are allowed.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,5})\\s*[xX*\\u00d7]\\s*([0-9]{1,5})\\s*");
+
     @SerializedName("app_version")
     private String appVersion;
     /**
      * This key is camelCase while most are snake_case. hasBFrame, isHevc, originMusic and
-     * shootType are ints, not booleans, so the JSON carries numbers for them.
+     * shootType are ints, not booleans, so the JSON carries numbers for them. For hasBFrame and
+     * isHevc, 1 means yes and every other number is read as no; see usesBFrames and usesHevc.
+     * No such meaning is fixed here for originMusic and shootType.
      */
     @SerializedName("hasBFrame")
     private int hasBFrame;
@@ -55,8 +80,10 @@
     @SerializedName("video_fps")
     private int videoFps;
     /**
-     * Resolution is free-form text rather than separate width and height numbers, and no format is
-     * checked.
+     * Resolution is stored as free-form text rather than separate width and height numbers, and
+     * setVideoResolution checks no format. setVideoDimensions writes the form 1280x720, and
+     * getVideoWidth, getVideoHeight and the readings beside them parse the text, giving 0 when it
+     * does not hold two positive numbers.
      */
     @SerializedName("video_resolution")
     private String videoResolution;
@@ -79,10 +106,24 @@
         return this.hasBFrame;
     }
 
+    /**
+     * Returns true only when the stored number is 1; getHasBFrame gives the raw number.
+     */
+    public boolean usesBFrames() {
+        return this.hasBFrame == FLAG_ON;
+    }
+
     public int getIsHevc() {
         return this.isHevc;
     }
 
+    /**
+     * Returns true only when the stored number is 1; getIsHevc gives the raw number.
+     */
+    public boolean usesHevc() {
+        return this.isHevc == FLAG_ON;
+    }
+
     public String getModel() {
         return this.model;
     }
@@ -138,6 +179,75 @@
         return this.videoResolution;
     }
 
+    /**
+     * Returns whether the resolution text holds a positive width and a positive height. When it
+     * does not, the numeric readings below all return 0.
+     */
+    public boolean hasVideoDimensions() {
+        return getVideoWidth() > 0;
+    }
+
+    /**
+     * Returns the first number of the resolution text, or 0 when the text cannot be read.
+     */
+    public int getVideoWidth() {
+        return parseResolution(this.videoResolution)[0];
+    }
+
+    /**
+     * Returns the second number of the resolution text, or 0 when the text cannot be read.
+     */
+    public int getVideoHeight() {
+        return parseResolution(this.videoResolution)[1];
+    }
+
+    /**
+     * Returns the smaller of width and height, which is the same for 1280x720 and 720x1280.
+     */
+    public int getVideoShortSide() {
+        int[] dimensions = parseResolution(this.videoResolution);
+        return Math.min(dimensions[0], dimensions[1]);
+    }
+
+    /**
+     * Returns width times height as a long, since the largest readable sizes overflow an int.
+     */
+    public long getVideoPixelCount() {
+        int[] dimensions = parseResolution(this.videoResolution);
+        return (long) dimensions[0] * dimensions[1];
+    }
+
+    /**
+     * Returns whether the height exceeds the width. Square and unreadable resolutions are not
+     * portrait, and a rotation kept outside the resolution text is not considered.
+     */
+    public boolean isVideoPortrait() {
+        int[] dimensions = parseResolution(this.videoResolution);
+        return dimensions[1] > dimensions[0];
+    }
+
+    /**
+     * Returns width and height in that order, or two zeros when the text is null, has another
+     * form, or holds a zero on either side.
+     */
+    private static int[] parseResolution(String resolution) {
+        int[] dimensions = new int[2];
+        if (resolution == null) {
+            return dimensions;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return dimensions;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width > 0 && height > 0) {
+            dimensions[0] = width;
+            dimensions[1] = height;
+        }
+        return dimensions;
+    }
+
     public float getVideoSize() {
         return this.videoSize;
     }
@@ -154,10 +264,24 @@
         this.hasBFrame = hasBFrame;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so the JSON still carries a number.
+     */
+    public void setUsesBFrames(boolean usesBFrames) {
+        this.hasBFrame = usesBFrames ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsHevc(int isHevc) {
         this.isHevc = isHevc;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so the JSON still carries a number.
+     */
+    public void setUsesHevc(boolean usesHevc) {
+        this.isHevc = usesHevc ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -214,6 +338,19 @@
         this.videoResolution = videoResolution;
     }
 
+    /**
+     * Stores the resolution text for the given size, for example 1280x720. Throws
+     * IllegalArgumentException, leaving the stored text alone, when either number is below 1 or
+     * above 99999.
+     */
+    public void setVideoDimensions(int width, int height) {
+        if (width < 1 || width > MAX_DIMENSION || height < 1 || height > MAX_DIMENSION) {
+            throw new IllegalArgumentException(
+                    "Invalid video dimensions: " + width + RESOLUTION_SEPARATOR + height);
+        }
+        this.videoResolution = width + RESOLUTION_SEPARATOR + height;
+    }
+
     public void setVideoSize(float videoSize) {
         this.videoSize = videoSize;
     }
